Scheduling a database trigger task when an equal task is already scheduled leaves the earlier timer running. The bookkeeping forgets it, so neither removing the task nor cancelling everything can stop it, and the trigger may keep firing twice. Please make sure each task has at most one live schedule known to the manager: adding it again must stop the schedule it displaces without harming the new one, even if the two share a timer or trigger task. Cancelling everything should also cope with an entry that has no timer, as removal already does. Removal results must stay as they are.

The bookkeeping for one scheduled task is spread over two maps. relateMap holds a RelateObject, which pairs the owner with the DatabaseTriggerTask, and timerMap holds the Timer. Both use the same Task as key, and addTask and removeTask each have to treat the pair as one thing without anything in the structure saying so.

The real fault is in addTask. It calls put on both maps and ignores what put returns. When an equal Task is already a key, the earlier RelateObject and the earlier Timer are simply overwritten. Overwriting a map value does not stop a timer: a java.util.Timer with a recurring task keeps its thread and goes on firing until somebody calls cancel on it or on the task.

Take a Task T first added with trigger task D1 on timer A, then added again with D2 on timer B. Under the present lines relateMap ends with T leading to D2 and timerMap with T leading to B. D1 and A appear in neither map. If I then call removeTask with T, D2 and B are cancelled, while A is still alive. cancelAll has the same blind spot, because it only walks timerMap.values().

The manager class calls addTask with a trigger task and a timer, calls removeTask in more than one place, and calls cancelAll as well. It probably removes an old registration before scheduling again in the usual flow, but the registry should not depend on every path remembering that. It is the only place that knows a schedule is being displaced, so it is the right place to stop it.

The smallest repair would be to catch the two return values of put in addTask and cancel them there. That works, but it adds a second spot that knows how to cancel a task and its timer as a pair, next to removeTask, and it keeps two maps that can drift apart. I prefer to let RelateObject carry the Timer, so that one map entry is the whole schedule, and to put the cancelling on RelateObject itself.

Another option is for addTask to call removeTask first. I decide against it because that also touches the base registry, and it would take the old schedule down before the new one is accepted. If the base registration then failed, the task would be left with nothing. I would rather build the new relation, register the task, store the relation, and only then cancel what put hands back.

That order matters for failures. The RelateObject constructor asserts that the owner and the trigger task are not null, and it still runs before anything is altered. If it or the base addTask throws, the existing entry is untouched and its timer still runs. The price is a brief moment in which both schedules exist, and a run of the old trigger that is already in progress finishes normally, since cancelling a timer does not interrupt it.

Displacing needs more care than removing. A caller may add the same DatabaseTriggerTask with the same Timer again, or put a different trigger task on a Timer that the old one also used. Cancelling everything in the displaced relation would then kill the schedule just recorded. So cancelReplacedBy compares by identity: it cancels the old trigger task only if the successor holds another one, and the old timer only if the successor holds another one. Identity is the right test here, because the question is whether it is the very same object.

With the example above, the second addTask now gets the relation of D1 and A back from put. Both differ from D2 and B, so both are cancelled, and T leads to a single relation holding D2 and B. If instead D2 arrives on timer A, D1 is cancelled and A is left running for D2. If D1 and A are added twice, nothing is cancelled at all.

removeTask gets shorter but must answer as before. It returns true only when the base class removed the task and a relation existed for it, and false in the other cases, including a registered task that never had a timer. The manager stores that boolean, so I keep the rule exactly and write it down in a comment. A refusal by the base class still leaves the relation alone, and cancellation still goes to the trigger task first and the timer second.

The null timer is handled unevenly today. removeTask checks for null before cancelling, whereas cancelAll calls cancel on every value it finds, so a null entry would end the loop with a NullPointerException and leave later timers running. With the check inside cancelTimer, both paths tolerate it. I do not add an assertion on the timer in the constructor, because addTask accepts null at present and rejecting it would be a new restriction.

cancelAll should otherwise keep its meaning. It cancels timers only and leaves the bookkeeping and the base registry in place, so I call cancelTimer there and not the full cancel. DatabaseTriggerTask could override cancel with extra work of its own, and I see no reason to start invoking that from cancelAll. The early return for an empty map goes, because a loop over no values does nothing anyway. Adding a task after cancelAll is safe too: its displaced timer is cancelled a second time, which java.util.Timer allows.

The remaining adjustments follow from the merged state. The Iterator import has no use once cancelAll loops over the relations directly, and the comments on the class and on addTask must stop speaking of a separately kept Timer. The equality of RelateObject stays based on the Task alone; the timer is a resource the relation holds, not part of its identity. The signature of addTask stays the same, so the manager needs no change.

A test should add two equal tasks with different trigger tasks and timers, then check that scheduling anything on the first timer throws IllegalStateException while the second still accepts work. Further cases should cover a shared timer surviving the second add, the same pair added twice, and removeTask returning false for a task registered without a timer. One more should call cancelAll with a null timer among real ones and check that all the real ones are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Extends the UserTaskManager registry with bookkeeping for each scheduled task. For each task
- * added with a timer, it keeps the owner with its DatabaseTriggerTask, and the Timer, both keyed
- * by the Task. removeTask can then cancel both. All public methods are synchronized on the
- * instance. Lookups depend on the equals and hashCode of Task.
+ * added with a timer, it keeps one relation, keyed by the Task, that holds the owner, the
+ * DatabaseTriggerTask and the Timer. removeTask can then cancel both, and adding an equal task
+ * again cancels the schedule it displaces. All public methods are synchronized on the instance.
+ * Lookups depend on the equals and hashCode of Task.
  */
 package com.zenlatix.ds.kernel.modules.cm.database;
 
@@ -11,49 +12,47 @@
 import com.zenlatix.ds.trigger.Task;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class DatabaseTriggerUserTaskManager extends UserTaskManager {
 
+	/**
+	 * The only record of what is scheduled: a Timer that is not reachable from here cannot be
+	 * cancelled any more.
+	 */
 	private Map<Task, RelateObject> relateMap = new HashMap<Task, RelateObject>();
 	
-	private Map<Task, Timer> timerMap = new HashMap<Task, Timer>();
+	/**
+	 * Adds the task to the base registry, then records its relation under the Task key. If an
+	 * equal task was already scheduled, that earlier schedule is cancelled, because nothing could
+	 * reach it afterwards.
+	 */
+	public synchronized void addTask(DatabaseTriggerTask task,Timer timer) {
+		Task key = task.getTask();
+		RelateObject relate = new RelateObject(key.getOwner(), task, timer);
+		addTask(key);
+		RelateObject displaced = relateMap.put(key, relate);
+		if (displaced != null) {
+			displaced.cancelReplacedBy(relate);
+		}
+	}
 	
 	/**
-	 * Adds the task to the base registry, then records its relation and Timer under the same Task
-	 * key.
+	 * Returns true only when the task was registered and also had a relation to cancel.
 	 */
-	public synchronized void addTask(DatabaseTriggerTask task,Timer timer) {
-		String owner = task.getTask().getOwner();
-		RelateObject relate = new RelateObject(owner, task);
-		addTask(task.getTask());
-		relateMap.put(task.getTask(), relate);
-		timerMap.put(task.getTask(), timer);
-	}
-	
 	@Override
 	public synchronized boolean removeTask(Task task) {
-		boolean judge = super.removeTask(task);
-		if (judge) {
-			boolean judgeTimer = false;
-			RelateObject relate = relateMap.get(task);
-			if (relate != null) {
-				TimerTask timerTask = relate.getTimerTask();
-				judgeTimer = true;
-				timerTask.cancel();
-				relateMap.remove(task);
-				Timer timer = timerMap.remove(task);
-				if(timer != null) {
-					timer.cancel();
-				}
-			}
-			return judgeTimer;
-		} else {
+		if (!super.removeTask(task)) {
 			return false;
 		}
+		RelateObject relate = relateMap.remove(task);
+		if (relate == null) {
+			return false;
+		}
+		relate.cancel();
+		return true;
 	}
 	
 	/**
@@ -78,35 +77,32 @@
 	}
 	
 	/**
-	 * Cancels every Timer but leaves both maps and the base registry unchanged.
+	 * Cancels every Timer but leaves the relations and the base registry unchanged.
 	 */
 	public synchronized void cancelAll() {
-		if(timerMap.isEmpty())
-			return;
-		
-		Iterator<Timer> itr = timerMap.values().iterator();
-		while(itr.hasNext())
-		{
-			Timer timer = itr.next();
-			timer.cancel();
+		for (RelateObject relate : relateMap.values()) {
+			relate.cancelTimer();
 		}
 		
 	}
 	
 	/**
-	 * Pairs an owner with its DatabaseTriggerTask. Two relations are equal when they wrap equal
-	 * tasks, and hashCode is built from the same task.
+	 * Holds an owner, its DatabaseTriggerTask and the Timer for it, which may be null. Two
+	 * relations are equal when they wrap equal tasks, and hashCode is built from the same task;
+	 * the Timer plays no part in either.
 	 */
 	private class RelateObject {
 		private String user;
 		private DatabaseTriggerTask databaseTriggerTask;
+		private Timer timer;
 		
-		RelateObject(String user, DatabaseTriggerTask databaseTriggerTask) {
+		RelateObject(String user, DatabaseTriggerTask databaseTriggerTask, Timer timer) {
 			Assert.notNull(user,"user");
 			Assert.notNull(databaseTriggerTask,"fileTriggerTask");
 			
 			this.user = user;
 			this.databaseTriggerTask = databaseTriggerTask;
+			this.timer = timer;
 		}
 		
 		String getUser() {
@@ -128,6 +124,30 @@
 			return databaseTriggerTask;
 		}
 		
+		void cancel() {
+			getTimerTask().cancel();
+			cancelTimer();
+		}
+		
+		void cancelTimer() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		
+		/**
+		 * Cancels this relation but spares the trigger task or Timer that the successor still
+		 * uses, so that the new schedule is not stopped along with the old one.
+		 */
+		void cancelReplacedBy(RelateObject successor) {
+			if (databaseTriggerTask != successor.databaseTriggerTask) {
+				getTimerTask().cancel();
+			}
+			if (timer != successor.timer) {
+				cancelTimer();
+			}
+		}
+		
 		
 		@Override
 		public int hashCode() {
